The saved-file dialog's tests leave real gaps. One test checks both the dialog's content and both ways of closing it, so a failure does not say which part broke. The message is only checked for a bare file name in the working directory, never for a nested path with spaces. Nothing checks that closing stays silent. Nothing checks that the Open button still works after a failed attempt, even though the dialog is meant to stay open for another try. Each of these behaviours should be pinned down by its own focused case.

The test class builds the dialog without Spring. It finds components through RecordingHost.find and reads notifications from RecordingHost.notified, which is cleared before each test. The first test, showsWhereTheFileWasSavedAndCloses, checks the title, the text area's message and the Open mnemonic. It then clicks Close and checks that the dialog is no longer displayable. After that it builds a second dialog and dispatches WINDOW_CLOSING to it. The second test clicks Open on a temporary file with an unassociated suffix. It expects exactly one error notification that mentions the file's name, and it expects the dialog to still be displayable.

The weakness is partly structural and partly in coverage. Because one test covers content and both close paths, a broken mnemonic hides whether closing still works, and a broken Close button hides whether WINDOW_CLOSING still disposes. I want separate cases for the content, for the Close button and for the frame close, so each failure points at one behaviour. Splitting keeps every assertion the old test had. Each one simply moves into its own method.

On coverage, the message is only checked for new File("report.txt"). That path is relative, has no directory part and no spaces, so a dialog that printed getName() or getPath() instead of getAbsolutePath() would probably still differ from the expected text. A path such as new File(new File("saved reports", "march"), "quarter one.txt") makes that difference sharper. Today its getName() is "quarter one.txt" and its getPath() is "saved reports/march/quarter one.txt" on a Unix separator. The expected message is "File saved successfully to " followed by the working directory and then that relative path. Only the absolute form matches. The spaces also guard against any splitting or quoting of the path when the text is built. The file does not need to exist, because the constructor only receives the File.

Closing is checked only for disposal, never for silence. A Close button or a frame close that pushed a notification through the host by mistake would pass today. Since RecordingHost is cleared in the BeforeEach, asserting that RecordingHost.notified is empty after Close and after WINDOW_CLOSING is cheap and exact. I keep the isDisplayable assertions and the comments that explain them.

For Open, the existing case proves one failure is reported and the dialog survives. The point of keeping the dialog up is that the user can try again. So I add a case that clicks Open twice on the same unassociated file and expects two error notifications, each naming the file, with the dialog still displayable afterwards. With one click, notified has size 1. With two clicks, it has size 2. Every entry should have messageType ERROR_MESSAGE and a message containing a name like "empty123.no-application". This probably catches a dialog that disables Open, or swallows the second report, after the first failure.

Both Open cases need the same two-step dance. The first invokeAndWait clicks the button on the event thread. The second, empty invokeAndWait lets any work that Open queued finish before the assertions run. I would rather extract that into one private helper next to button() than copy it and its comment into the new test. The existing test then calls the helper and behaves as before. The helper declares throws Exception, matching what the Open tests already declare.

I considered testing Open on a file that does not exist. Whether the dialog reports that, or lets the exception escape the click, depends on what it catches around the desktop call. That still has to be checked, so I leave it out rather than guess. I also considered asserting on the modal flag, but that only repeats JDialog's own behaviour and says nothing about this dialog's job.

Every test that builds a dialog and leaves it displayable should dispose it at the end, as the existing Open test already does. The content-only tests therefore finish with dialog.dispose(), so no window outlives its test. The close tests need no cleanup because disposal is what they assert.

Finally, the class header comment lists what the tests cover. It has to grow to mention the nested path with spaces, that closing notifies nothing, and that repeated Open attempts are each reported. Otherwise the header would understate the suite. The imports stay the same: NotifyDescriptor, File, SwingUtilities, KeyEvent and WindowEvent are already there, and the loop over notified needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-file dialog directly, without Spring. It covers the dialog's title, its message
- * and Open mnemonic, closing through the Close button or the window frame, and Open on a file that
- * no application handles. Components are located with RecordingHost.find, and RecordingHost,
- * cleared before each test, captures what the dialog notifies.
+ * (including the full path of a nested file whose names contain spaces) and Open mnemonic, closing
+ * through the Close button or the window frame without notifying anything, and Open on a file that
+ * no application handles, once or repeatedly. Components are located with RecordingHost.find, and
+ * RecordingHost, cleared before each test, captures what the dialog notifies.
  */
 package jaldedex.netbeans;
 
@@ -34,23 +35,53 @@
     return (JButton) find(dialog, c -> c instanceof JButton b && text.equals(b.getText()));
   }
 
+  private static void clickOpen(OpenFileWithDefaultApplicationJDialog dialog) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Open").doClick());
+    // The empty task waits for any work that Open queued on the event thread, so the notification
+    // is recorded before the assertions run.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
-  void showsWhereTheFileWasSavedAndCloses() {
+  void showsWhereTheFileWasSaved() {
     final File file = new File("report.txt");
     final OpenFileWithDefaultApplicationJDialog dialog = new OpenFileWithDefaultApplicationJDialog(null, false, file);
     assertEquals("File saved", dialog.getTitle());
     assertEquals("File saved successfully to " + file.getAbsolutePath(),
         ((JTextArea) find(dialog, c -> c instanceof JTextArea)).getText());
     assertEquals(KeyEvent.VK_O, button(dialog, "Open").getMnemonic());
+    dialog.dispose();
+  }
+
+  @Test
+  void showsTheFullPathOfANestedFileWithSpaces() {
+    // The file need not exist; the dialog only reports where it was saved.
+    final File file = new File(new File("saved reports", "march"), "quarter one.txt");
+    final OpenFileWithDefaultApplicationJDialog dialog = new OpenFileWithDefaultApplicationJDialog(null, false, file);
+    assertEquals("File saved successfully to " + file.getAbsolutePath(),
+        ((JTextArea) find(dialog, c -> c instanceof JTextArea)).getText());
+    dialog.dispose();
+  }
+
+  @Test
+  void closeButtonDisposesWithoutNotifying() {
+    final File file = new File("report.txt");
+    final OpenFileWithDefaultApplicationJDialog dialog = new OpenFileWithDefaultApplicationJDialog(null, false, file);
     button(dialog, "Close").doClick();
     // isDisplayable turns false once the window is disposed, so this shows that Close disposed the
     // dialog rather than only hiding it.
     assertFalse(dialog.isDisplayable());
+    assertTrue(RecordingHost.notified.isEmpty());
+  }
 
+  @Test
+  void windowFrameClosesWithoutNotifying() {
+    final File file = new File("report.txt");
     final OpenFileWithDefaultApplicationJDialog closedByFrame = new OpenFileWithDefaultApplicationJDialog(null, false, file);
     // Dispatching WINDOW_CLOSING mimics the title-bar close.
     closedByFrame.dispatchEvent(new WindowEvent(closedByFrame, WindowEvent.WINDOW_CLOSING));
     assertFalse(closedByFrame.isDisplayable());
+    assertTrue(RecordingHost.notified.isEmpty());
   }
 
   @Test
@@ -59,10 +90,7 @@
     final File file = File.createTempFile("empty", ".no-application");
     file.deleteOnExit();
     final OpenFileWithDefaultApplicationJDialog dialog = new OpenFileWithDefaultApplicationJDialog(null, false, file);
-    SwingUtilities.invokeAndWait(() -> button(dialog, "Open").doClick());
-    // The empty task waits for any work that Open queued on the event thread, so the notification
-    // is recorded before the assertions run.
-    SwingUtilities.invokeAndWait(() -> { });
+    clickOpen(dialog);
 
     assertEquals(1, RecordingHost.notified.size());
     final NotifyDescriptor descriptor = RecordingHost.notified.get(0);
@@ -72,4 +100,22 @@
     assertTrue(dialog.isDisplayable());
     dialog.dispose();
   }
+
+  @Test
+  void everyOpenAttemptIsReportedWhileTheDialogStaysOpen() throws Exception {
+    final File file = File.createTempFile("empty", ".no-application");
+    file.deleteOnExit();
+    final OpenFileWithDefaultApplicationJDialog dialog = new OpenFileWithDefaultApplicationJDialog(null, false, file);
+    clickOpen(dialog);
+    // The dialog stays open after a failure, so the user can try again and must hear about it again.
+    clickOpen(dialog);
+
+    assertEquals(2, RecordingHost.notified.size());
+    for (final NotifyDescriptor descriptor : RecordingHost.notified) {
+      assertEquals(NotifyDescriptor.ERROR_MESSAGE, descriptor.getMessageType());
+      assertTrue(descriptor.getMessage().toString().contains(file.getName()));
+    }
+    assertTrue(dialog.isDisplayable());
+    dialog.dispose();
+  }
 }
